The settings tests only cover a detail page that is already open while the settings change. They check that the open pages follow the broadcast. Nothing checks that the choice is kept. A chapter opened later should start with the size and night mode the reader picked, but no test covers that. A regression there would go unnoticed, even though it is what a reader sees each time they come back to a chapter. We want coverage showing that a detail built after the choice starts in the chosen size and mode, on both the text page and its section pages.

Today the settings test opens the collected chapter, clicks the more button and builds the started SettingActivity with Launcher.next. It then clicks radio1 and modeRadio2 and drains the looper, and only then checks that the pages of that same detail changed. The comments say radio1 "stores" size 14 and modeRadio2 "stores" night mode. So the choice is meant to outlive the broadcast, yet every check leans on the broadcast reaching an activity that was already alive. If a detail built later ignored the stored values and came up in default size and day colours, every test would still pass.

The gap is a new case. A reader picks 14 and night mode, closes the settings and leaves the chapter. They open it again from the collection. The fresh detail gets no broadcast at all, because it did not exist when the choice was made. So it has to read the stored preferences while its pages are created. The new test should pin exactly that path.

The steps to reach the settings screen from a detail will now be needed twice: click moreButton, then Launcher.next(detail).get() cast to SettingActivity. I will pull them into a small private helper next to openCollectedChapter. The helper keeps the existing comment about the detail staying alive behind the settings screen. The current settings test will call it, so its flow and its checks stay the same and only the two setup statements shrink to one. I prefer a helper to copying the lines, because the more-button route to settings is this file's own concern. A second copy would drift.

For the new test, reopening the chapter can reuse openCollectedChapter as it stands. Calling it a second time in one test starts the app again and marks chapter 1 collected again. That write is idempotent, so the collection still has a single row at position 0. The laterDetailShowsAndSharesATitleWithoutAColonWhole test already calls Launcher.start before openCollectedChapter, so repeated starts within one test are an established pattern. The preferences must survive between the two opens, and the banner test already relies on that. It writes ProState and expects a second openCollection to see it. So the stored size and mode should still be there for the second detail. The banner test only shows this for ProState. The setting keys are probably kept in the same preferences file, but I am inferring that.

Before reopening, I close the settings with its title, as the existing test does, and finish the first detail. This mirrors a reader leaving the chapter. It also means the later detail cannot be the one that caught the broadcast. The test clicks, then drains with Launcher.idle, just as the existing case does. That way any queued broadcast is delivered before the first detail goes away and cannot leak into the second.

The new checks reuse the values the existing test already asserts, so no new numbers are invented. On the text page, contentText should measure 14f with a tolerance of 0.01f and use gray_text_color. The title should use zongse. The window's status bar should be bg_color_black. After pager.setCurrentItem(1, false), analysisText should also be 14f and gray. Take the second detail as the example. If its pages only follow broadcasts, contentText comes up at whatever size the layout gives it by default, and the size assertion fails. If the pages read the stored values on creation, it comes up at 14f in gray and the test passes. The section page matters separately: it is built lazily when the pager moves to it, so it can miss the stored values even if the text page reads them.

Edge cases: I do not assert the default size before the change, because nothing here states what it is, and guessing would make the test brittle. I also leave the broadcast test's assertions untouched. The new case adds to them and loosens nothing.

So the work comes down to three things. First, the openSettings helper beside openCollectedChapter. Second, the existing settings test switching to that helper. Third, the new test for a detail opened after the choice, placed right after the settings test so the two settings cases read together.

@@ -73,6 +73,14 @@
         return (DetailActivity) Launcher.next(collect).get();
     }
 
+    /** Opens the settings screen from a later detail, the way its more button does. */
+    private static SettingActivity openSettings(DetailActivity detail) throws Exception {
+        detail.findViewById(R.id.moreButton).performClick();
+        // Building the settings screen keeps the detail alive behind it, so the detail is still
+        // there to receive the change broadcast.
+        return (SettingActivity) Launcher.next(detail).get();
+    }
+
     @Test
     public void collectionToastsWhenEmptyAndOpensTheLaterDetailOfACollectedChapter() throws Exception {
         CollectActivity empty = (CollectActivity) openCollection().get();
@@ -131,10 +139,7 @@
     public void settingsScreenChangesTheOpenLaterPages() throws Exception {
         DetailActivity detail = openCollectedChapter();
         ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
-        detail.findViewById(R.id.moreButton).performClick();
-        // Building the settings screen keeps the detail alive behind it, so the detail is still
-        // there to receive the change broadcast.
-        SettingActivity setting = (SettingActivity) Launcher.next(detail).get();
+        SettingActivity setting = openSettings(detail);
 
         // radio1 stores size 14, and modeRadio2 stores night mode; each click sends its own
         // broadcast.
@@ -163,6 +168,35 @@
     }
 
     @Test
+    public void laterDetailOpenedAfterTheSettingsStartsWithTheStoredSizeAndMode() throws Exception {
+        DetailActivity first = openCollectedChapter();
+        SettingActivity setting = openSettings(first);
+        setting.findViewById(R.id.radio1).performClick();
+        setting.findViewById(R.id.modeRadio2).performClick();
+        // Drains the broadcasts while the first detail is still alive, so none can reach the
+        // detail opened below.
+        Launcher.idle();
+        setting.findViewById(R.id.titleText).performClick();
+        first.finish();
+
+        // This detail did not exist when the choice was made, so it gets no broadcast and has to
+        // read the stored size and mode itself when its pages are created.
+        DetailActivity later = openCollectedChapter();
+        ViewPager pager = (ViewPager) later.findViewById(R.id.pager);
+        TextView content = Launcher.onPage(pager, R.id.contentText);
+        assertEquals(14f, content.getTextSize(), 0.01f);
+        assertEquals(app.getColor(R.color.gray_text_color), content.getCurrentTextColor());
+        assertEquals(app.getColor(R.color.zongse),
+                ((TextView) later.findViewById(R.id.titleText)).getCurrentTextColor());
+        assertEquals(app.getColor(R.color.bg_color_black), later.getWindow().getStatusBarColor());
+        // The section page is built only when the pager reaches it, and it has to start the same way.
+        pager.setCurrentItem(1, false);
+        TextView analysis = Launcher.onPage(pager, R.id.analysisText);
+        assertEquals(14f, analysis.getTextSize(), 0.01f);
+        assertEquals(app.getColor(R.color.gray_text_color), analysis.getCurrentTextColor());
+    }
+
+    @Test
     public void tappingTheTextOpensTheCharacterGrid() throws Exception {
         DetailActivity detail = openCollectedChapter();
         Launcher.onPage((ViewGroup) detail.findViewById(R.id.pager), R.id.contentText).performClick();
